Passing an array or a collection of resources to close2 or recycle2 does nothing today. Callers who hold several streams, cursors or bitmaps must loop over them by hand. Both entry points should release every element of an array or Iterable, the same way they release a single object.

close2 and recycle2 first run a chain of instanceof checks in tryClose and tryRecycle, then fall back to invokeNoArgMethod. A container matches none of the checks. For an Object[] or an ArrayList, tryClose runs past the AutoCloseable branch and returns false. The reflective fallback then finds no declared close() on the array class, and none on Object, so the call is skipped with no effect. For example, close2(new Closeable[]{a, b}) today leaves both a and b open, and recycle2 of a List of Bitmaps recycles none of them. The same happens in tryRecycle after the Recyclable branch.

I want a container check at the end of each chain, after all the typed branches. Inside it I call close2 or recycle2 on every element. Recursing through the public entry points means each element gets the full treatment: a null element is skipped, the typed checks run, and the reflective fallback still applies. Nested arrays and lists also work. Placing the check last matters. Something that is both Closeable or Recyclable and Iterable is still released as a whole, as it is today, instead of element by element.

I considered adding separate bulk methods. That would push the choice onto callers, and it would not help code that already passes a container through an Object reference. Per-element failures cannot stop the loop, because close2 and recycle2 swallow all of their own exceptions. If iterating the container itself throws, for example a ConcurrentModificationException, the outer catch in tryClose or tryRecycle returns false. The reflective lookup then runs as before. The new loop returns true, so the container is not passed to reflection afterwards. A container that holds itself would recurse without end. I accept that as misuse.

Existing callers pass writers, streams, a parser and a bitmap holder. Those match earlier branches or fall through unchanged, so they behave exactly as today. With the change, close2(new Closeable[]{a, null, b}) closes a and b and skips the null. recycle2(List.of(bmp1, bmp2)) recycles both unrecycled bitmaps. Tests should cover an array and a list, a null element, a nested container, and a Closeable Iterable that is still closed as one object.

@@ -190,6 +190,20 @@
                 }
                 return true;
             }
+
+            // Containers are checked last: each element goes through close2 on its own.
+            if(ob instanceof Object[]) {
+                for(final Object item:(Object[])ob){
+                    close2(item);
+                }
+                return true;
+            }
+            if(ob instanceof Iterable) {
+                for(final Object item:(Iterable<?>)ob){
+                    close2(item);
+                }
+                return true;
+            }
         }catch (final Exception err){
             return false;
         }
@@ -264,6 +278,19 @@
                     }
                 }catch (final Exception er){
                     // 不做处理
+                }
+                return true;
+            }
+            // Containers are checked last: each element goes through recycle2 on its own.
+            if(ob instanceof Object[]) {
+                for(final Object item:(Object[])ob){
+                    recycle2(item);
+                }
+                return true;
+            }
+            if(ob instanceof Iterable) {
+                for(final Object item:(Iterable<?>)ob){
+                    recycle2(item);
                 }
                 return true;
             }
